The avatar stack decides whether to hide itself in two separate branches of the state watcher, and showing and hiding each clear the container in their own code. A change to how the stack empties or hides could easily reach one path and miss the other. Make that decision in a single place, while every state keeps giving the same avatars and the same visibility as today.

The block passed to `distinctType` answers two questions at once: whether the state is `SpaceState.InProgress`, and whether `socialProofParticipants` has anything in it. Because these are nested `if` statements, `hideView()` appears in both `else` branches, although both mean that there is nobody to draw. The duplication continues below, where `hideView` and `renderAvatars` each open `with(container)`, call `removeAllViews()` and assign `visibility`. Only the assigned value differs before `renderAvatars` goes on to `addAvatarViews`.

The underlying cause is that "no participants" is treated as a separate mode, when an empty list already expresses it. I therefore let the watcher do one job, which is to turn a state into a list: `socialProofParticipants` for an in-progress state and `emptyList()` for anything else. `renderAvatars` then derives the visibility from that list, and `hideView` has no reason to exist. I could instead join the two conditions with `&&` and keep `hideView`, which would remove one duplicate call. However, the clearing code would still exist twice, and the emptiness rule would stay in the watcher, away from the code that applies it. I give the local `participants` an explicit type so that `emptyList()` has a clear element type.

Take an in-progress state with two participants. Today the inner condition is true, so `renderAvatars` clears the container, sets `View.VISIBLE` and passes both participants to `addAvatarViews`. With the new code `participants` holds the same two entries, `participantList.isEmpty()` is false, and the same three steps follow in the same order. Now take an in-progress state with an empty list. Today the inner `else` calls `hideView()`, which clears the container and sets `View.GONE`. With the new code the empty list reaches `renderAvatars`, which also clears the container and sets `View.GONE`. A state of any other type gets there through `emptyList()`.

The one new step is that `addAvatarViews` is now also called with an empty list. It should add nothing in that case, since it most likely just walks the list, but I still have to check that it has no effect that depends on a first element. Clearing has to stay ahead of adding, otherwise avatars from an earlier state would pile up, so I keep that comment beside `removeAllViews()`. The constructor is untouched, so `SpacesClipCardFeature` can go on building `AvatarStackView(view, activity)`.

A test should pin down the transitions as well as the single states. Going from two participants to an in-progress state with none should leave zero children and `View.GONE`, and so should going from two participants to a state that is not in progress. Returning to a populated in-progress state should make the container visible again, with exactly one child per participant.

@@ -24,15 +24,11 @@
       val stateWatchers = watchers
       val builder = StateWatcher.Builder<SpaceState>()
       builder.distinctType {
-              if (this is SpaceState.InProgress) {
-                  if (socialProofParticipants.isNotEmpty()) {
-                      renderAvatars(socialProofParticipants)
-                  } else {
-                      hideView()
-                  }
-              } else {
-                  hideView()
+              val participants: List<AudioSpaceParticipant> = when (this) {
+                  is SpaceState.InProgress -> socialProofParticipants
+                  else -> emptyList()
               }
+              renderAvatars(participants)
       }
       // Registers the built watcher in the shared watchers map under the SpaceState class key.
       stateWatchers[SpaceState::class.java] = builder.build()
@@ -69,18 +65,12 @@
         }
     }
 
-    private fun hideView() {
-        with(container) {
-            removeAllViews()
-            visibility = View.GONE
-        }
-    }
-
+    // Redraws the stack from scratch. An empty list leaves the container cleared and hidden.
     private fun renderAvatars(participantList: List<AudioSpaceParticipant>) {
         with(container) {
             // Clearing first keeps avatars from a previous state from piling up with the new ones.
             removeAllViews()
-            visibility = View.VISIBLE
+            visibility = if (participantList.isEmpty()) View.GONE else View.VISIBLE
         }
 
         addAvatarViews(participantList)
